Tapping "clear" in the title bar of the system message list wipes every message at once. The action sits beside the new-fans entry and is always showing, so a stray tap can empty the whole list without warning. Users should be asked to confirm first, and backing out must leave the messages alone. Opening the fans list should stay a single tap.

The title-bar listener compares the clicked title with the clear string and, on a match, calls mPresenter.cleaPushMessage() straight away. Nothing stands between the tap and the request. Both actions carry SHOW_AS_ACTION_ALWAYS, so they sit next to each other permanently, and a finger that lands slightly off the fans entry starts the clearing. The toast in clearMessage only tells the user afterwards, when the list is already redrawn, and neither it nor the listener offers a way back.

I put the question between the tap and the presenter call. An undo after the fact would need the presenter, and probably the server, to hold on to or restore what was cleared, which is a far larger change than this screen calls for. Asking belongs in the activity, since it is purely about how a tap is interpreted; the presenter keeps its single meaning of "clear now". The platform AlertDialog is enough. For its wording I reuse strings the screen already has: the clear label as the title and the system message title as the body, with the platform's own OK and Cancel labels. A fuller sentence would read better, but it needs new text resources and can follow later.

Take a tap on the item titled with message_clear. Under the present lines, cleaPushMessage() runs inside the click callback. Under the new ones that callback only opens the dialog; the presenter is called if OK is pressed, and Cancel, the back key or a touch outside closes the dialog with the presenter untouched. Now take a tap on the fans item: its title does not match, so it falls to the else branch and calls MessageFansActivity.start(this) in both cases. The listener still returns true either way.

I ask even when the list on screen is empty. An empty list may only mean that loading has not finished or has failed, so treating it as nothing to clear could refuse a legitimate request. The cancel button takes a null listener because dismissing is all it has to do. If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes away with it and nothing is cleared; the platform may log a leaked window, which I accept rather than keep a reference to the dialog just for that.

A test should click the clear item and check that a dialog is showing and that the presenter has not been asked to clear, then press OK and check that it is asked once. A second case should press Cancel and check that it is never asked, and a third should confirm that the fans item opens its screen with no dialog. Robolectric tests already build this activity, so any that taps clear and expects an immediate result has to confirm first; that still needs checking.

@@ -6,6 +6,7 @@
  */
 package com.evmetro.znj.locallife.message.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +46,9 @@
         toolBar.getMenu().add(R.string.message_fans_title).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolBar.getMenu().add(R.string.message_clear).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolBar.setOnMenuItemClickListener(item -> {
-            // The clicked title is compared with the clear string, and any other item opens the
-            // fans list.
-            if (getString(R.string.message_clear).contentEquals(item.getTitle())) mPresenter.cleaPushMessage();
+            // The clicked title is compared with the clear string: clear asks for confirmation
+            // first, and any other item opens the fans list.
+            if (getString(R.string.message_clear).contentEquals(item.getTitle())) confirmClearMessage();
             else MessageFansActivity.start(this);
             return true;
         });
@@ -105,6 +106,23 @@
         ToastUtil.showShortToast(R.string.message_cleared);
     }
 
+    /**
+     * Asks before every message is cleared, because the clear action is one tap away in the title
+     * bar and cannot be undone from this screen.
+     */
+    private void confirmClearMessage() {
+        // The question is asked even when the list is empty: it may only have failed to load, and
+        // there can still be messages to clear.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_clear)
+                .setMessage(R.string.message_system_title)
+                // Only this button reaches the presenter. Cancel, the back key and a touch outside
+                // the dialog just close it.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.cleaPushMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.unSubscribe();
